When this notification-tap test breaks, most failures give no useful clue. A missing view, a toolbar title that is not a TextView, a settings list with too few rows, or a click that opens nothing all end in a bare NullPointerException or ClassCastException inside a helper. The assertions that do run have no messages, so a failure reads as "expected 3 but was 2" with nothing about what was being compared. Each failure should say which view, row, screen or intent extra was wrong, so a broken layout or navigation change can be traced without a debugger. All existing checks stay.

The test walks from the tabs screen through the toolbar gear to the details settings screen, and then to the humidity alerts page. Almost every step assumes the previous one worked. The `text` helper casts `activity.findViewById(id)` to `TextView` and calls `getText()` on it. A missing id gives a NullPointerException and a view of another type gives a ClassCastException. Neither says which id or which activity was involved. The same happens with `tabs.findViewById(R.id.ll_tabs)` before `getChildCount()`, with the gear view before `performClick()`, with `ll_settings_container`, and with `rows.getChildAt(1)`. That last one returns null when the list has fewer than two children, and the following `findViewById` then throws.

The assertions that do reach a comparison have no message. For example, `assertEquals(3, ...getChildCount())` fails as "expected:<3> but was:<2>". The container id check fails as "expected:<some-uuid> but was:<null>". From that alone a reader cannot tell whether the tab count, the container id or the view type token broke.

I want the test to fail with a sentence, not a stack trace. The `text` helper should first fetch the view, then fail explicitly if it is absent or is not a `TextView`. The message should name the resource entry and the activity's simple name. I put the description in a small `describe` helper that is called only on the failure path. That matters because `text` also runs inside the `waitUntil` lambda, which probably polls many times, and resolving a resource name on every poll would be wasted work. The lambda already checks for null before calling `text`, so the new null branch cannot fire while waiting. The type check only fires if the summary view really is the wrong kind, which is a real failure anyway.

For the settings rows I add a `row` helper. It asserts that the container has more than `index` children before it calls `getChildAt`, and it reports the actual count. With a list of one row, the current code throws a NullPointerException at `rows.getChildAt(1).findViewById`. The new code fails with "Settings list has only 1 rows, expected a row at index 1". The label text view and the `ll_menu_item` inside the row get their own `assertNotNull` checks. That way a layout rename shows up by name, not as a crash.

The intents returned by `AppStart.nextStarted` get `assertNotNull` with a message naming the activity that should have been started. I cannot be sure whether `nextStarted` throws or returns null when nothing was started. If it throws, the extra assertion is harmless. If it returns null, the settings activity would otherwise be built from a null intent, or `page.getStringExtra` would throw a NullPointerException. I also pull the settings intent into a local so it can be checked before `start` uses it.

Every existing `assertEquals` keeps its expected and actual values. It only gains a leading message such as "Number of tabs in the tab bar" or "view_type_intent_token extra of the settings page". No check is dropped or loosened. The test still requires exactly three tabs, "22°C", "Violin", "Humidity alerts", the container id and `humidityAlertView`. I considered wrapping `waitUntil` to add context on timeout. That would mean guessing how `AppStart` signals a timeout, so I leave it alone.

The changes need `android.view.View` for the new locals and helper return type. They also need static imports of `assertNotNull`, `assertTrue` and `fail` next to the existing `assertEquals`. The comments about the gear click only recording an intent and about row 1 being the humidity entry stay true, so they stay in place.

The edge cases are the ones the new messages target. A view id that exists in the layout but resolves to another widget class is reported by class name. A settings list that is empty or has a single row is reported with its count. A click that starts nothing is reported by the screen that was expected. Because `describe` runs only when a check has already failed, a bad resource id cannot make a passing run fail.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +42,26 @@
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
 
+    private static String describe(Activity activity, int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id)
+                + " in " + activity.getClass().getSimpleName();
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + describe(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            fail("View " + describe(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View row(ViewGroup rows, int index) {
+        assertTrue("Settings list has only " + rows.getChildCount() + " rows, expected a row at index " + index,
+                rows.getChildCount() > index);
+        return rows.getChildAt(index);
     }
 
     @After
@@ -59,25 +81,38 @@
         // Waits until the summary shows the 48 % reading created by SignedInContainer; the view
         // may not exist until the summary tab has been built.
         AppStart.waitUntil(() -> tabs.findViewById(R.id.tv_humidity_value) != null && "48%".equals(text(tabs, R.id.tv_humidity_value)));
-        assertEquals("Violin", text(tabs, com.ralrovo.safesound.R.id.toolbarTitleTextView));
+        assertEquals("Toolbar title", "Violin", text(tabs, com.ralrovo.safesound.R.id.toolbarTitleTextView));
         // The tab bar must hold exactly three tabs.
-        assertEquals(3, ((ViewGroup) tabs.findViewById(R.id.ll_tabs)).getChildCount());
+        ViewGroup tabBar = tabs.findViewById(R.id.ll_tabs);
+        assertNotNull("No tab bar R.id.ll_tabs in InstrumentTabsActivity", tabBar);
+        assertEquals("Number of tabs in the tab bar", 3, tabBar.getChildCount());
         // The 21.5 °C reading is shown rounded to 22°C.
-        assertEquals("22°C", text(tabs, R.id.tv_temperature_value));
+        assertEquals("Rounded temperature", "22°C", text(tabs, R.id.tv_temperature_value));
 
-        tabs.findViewById(R.id.toolbarRightImageView).performClick();
+        View gear = tabs.findViewById(R.id.toolbarRightImageView);
+        assertNotNull("No gear R.id.toolbarRightImageView in InstrumentTabsActivity", gear);
+        gear.performClick();
         // The gear click only records an intent, so the settings activity is built from it here
         // and the looper is idled before its rows are read.
-        Activity settings = start(InstrumentDetailsSettingsActivity.class,
-                AppStart.nextStarted(InstrumentDetailsSettingsActivity.class));
+        Intent settingsIntent = AppStart.nextStarted(InstrumentDetailsSettingsActivity.class);
+        assertNotNull("The gear click did not start InstrumentDetailsSettingsActivity", settingsIntent);
+        Activity settings = start(InstrumentDetailsSettingsActivity.class, settingsIntent);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup rows = settings.findViewById(R.id.ll_settings_container);
+        assertNotNull("No R.id.ll_settings_container in InstrumentDetailsSettingsActivity", rows);
         // Row 1 is the humidity alerts entry; clicking it must open the settings page for this
         // container with view type humidityAlertView.
-        assertEquals("Humidity alerts", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_field_text_label)).getText().toString());
-        rows.getChildAt(1).findViewById(R.id.ll_menu_item).performClick();
+        View humidityRow = row(rows, 1);
+        TextView label = humidityRow.findViewById(R.id.tv_field_text_label);
+        assertNotNull("Settings row 1 has no R.id.tv_field_text_label", label);
+        assertEquals("Label of settings row 1", "Humidity alerts", label.getText().toString());
+        View menuItem = humidityRow.findViewById(R.id.ll_menu_item);
+        assertNotNull("Settings row 1 has no R.id.ll_menu_item to click", menuItem);
+        menuItem.performClick();
         Intent page = AppStart.nextStarted(InstrumentSettingsPageActivity.class);
-        assertEquals(id, page.getStringExtra("container_id"));
-        assertEquals("humidityAlertView", page.getStringExtra("view_type_intent_token"));
+        assertNotNull("Clicking humidity alerts did not start InstrumentSettingsPageActivity", page);
+        assertEquals("container_id extra of the settings page", id, page.getStringExtra("container_id"));
+        assertEquals("view_type_intent_token extra of the settings page",
+                "humidityAlertView", page.getStringExtra("view_type_intent_token"));
     }
 }
